When preparing an exercise fails, the message the caller receives is hard to act on. Validation failures pass on the validator's raw text and do not say which check rejected the config. Failures from the exercise director are passed on without the "Unable to prepare exercise." prefix that validation failures carry. When the director's exception has no message, the caller gets a null or empty reason. Every failure reported through the callback should carry the same prefix, name the check that rejected the config where there is one, and always give a readable reason.

There are two ways this operation tells its caller that an exercise cannot be prepared. In isAccessAllowed, five validator checks run in turn: exercise type, owner package name, supported data types, batching mode and broadcast mode. The first non-null string is wrapped in a ValidationResult and then formatted as "Unable to prepare exercise. %s" before it goes to callback2.onFailure. In createInterface, an OperationException from the director is passed on as ex.getMessage() with nothing added.

I see three weaknesses. First, the validation message says nothing about which of the five checks failed. The strings come from ExerciseConfigValidator, and they are probably phrased in terms of the value they looked at, not the step they belong to. A short message such as "Not supported" could come from the exercise type check or from the data type check. Second, the two paths disagree about the prefix, so a client that shows or matches these messages gets two shapes. Third, getMessage() can be null or blank, and then onFailure receives no reason at all.

I want one place that builds the outgoing failure text. That is a small private static helper at the end of the class. It takes a reason, puts a fixed sentence in its place when the reason is null or only whitespace, and applies the existing "Unable to prepare exercise. %s" format. Both the validation path and the catch block in createInterface call it, so the prefix is written once and the two paths cannot drift apart again. I keep the format string exactly as it is, so the start of every validation message stays the same as today.

To name the failing check, I label each branch's message where the ValidationResult is built, for example "Exercise type check failed: " followed by the validator's string. I thought about adding a field to ValidationResult, or changing the validator so it labels its own messages. Both would touch code outside this operation, and ExerciseConfigValidator is probably shared with other operations whose messages should not change. The labels belong to this operation's chain, so they stay here. The success branch, new ValidationResult(true, null), stays as it is.

Here are two examples. Suppose validateBatchingMode returns "Batching not allowed". Today the caller receives "Unable to prepare exercise. Batching not allowed". Afterwards it receives "Unable to prepare exercise. Batching mode check failed: Batching not allowed". Now suppose the director throws an OperationException with message "Device busy". Today the caller receives just "Device busy". Afterwards it receives "Unable to prepare exercise. Device busy". If that exception has a null message, today onFailure(null) is called. Afterwards the caller receives "Unable to prepare exercise. No reason was given."

Some edge cases. Inside the validation branches the validator's string has already been checked against null, so the labelled message is never null and the fallback never fires there. If a validator returned an empty string, the message would still name the check, which is more than it says today. The order of the checks, the early return of false and the success callback in createInterface all stay unchanged. Only the failure texts change. I also have to rewrite the comment above the isInvalid check, because it currently promises that an error "X" becomes "Unable to prepare exercise. X", and that is no longer true. Callers elsewhere in the program construct the operation and dispatch it asynchronously. The constructor and the overridden methods keep their signatures, so that call site is unaffected.

A test should pin down each of these cases. It should make each of the five validators fail in turn and assert the exact labelled message and the false return. It should make the director throw with a message, with null and with whitespace, and check the prefixed text and the fallback. It should also check that a successful prepare still calls onSuccess and never calls onFailure.

@@ -38,7 +38,9 @@
             this.exerciseClient.prepareExercise(this.config, this.packageName);
             this.callback2.onSuccess();
         } catch (OperationException ex) {
-            this.callback2.onFailure(ex.getMessage());
+            // Director errors get the same prefix as validation errors, and a reason even when
+            // the exception carries none.
+            this.callback2.onFailure(failureMessage(ex.getMessage()));
         }
         // Results travel only through the callback, so the returned object is always null.
         return null;
@@ -54,29 +56,29 @@
         ValidationResult validationResult;
         String validateExerciseType = ExerciseConfigValidator.validateExerciseType(exerciseType, session);
         if (validateExerciseType != null) {
-            validationResult = new ValidationResult(false, validateExerciseType);
+            validationResult = new ValidationResult(false, "Exercise type check failed: " + validateExerciseType);
         } else {
             String pkg = this.packageName;
             String validateOwnerPackageName = ExerciseConfigValidator.validateOwnerPackageName(config.ownerPackageName, pkg, session);
             if (validateOwnerPackageName != null) {
-                validationResult = new ValidationResult(false, validateOwnerPackageName);
+                validationResult = new ValidationResult(false, "Owner package check failed: " + validateOwnerPackageName);
             } else {
                 DataTypeSet copyOf = DataTypeSet.copyOf(config.dataTypes);
                 // The exercise type's support for the requested data types is judged against the
                 // session's capabilities.
                 String validateDataTypesSupported = ExerciseConfigValidator.validateDataTypesSupported(config.exerciseType, copyOf, session);
                 if (validateDataTypesSupported != null) {
-                    validationResult = new ValidationResult(false, validateDataTypesSupported);
+                    validationResult = new ValidationResult(false, "Data type check failed: " + validateDataTypesSupported);
                 } else {
                     // Batching is the only check here that also receives the caller's package
                     // name.
                     String validateBatchingMode = ExerciseConfigValidator.validateBatchingMode(config.goals, session, pkg);
                     if (validateBatchingMode != null) {
-                        validationResult = new ValidationResult(false, validateBatchingMode);
+                        validationResult = new ValidationResult(false, "Batching mode check failed: " + validateBatchingMode);
                     } else {
                         String validateBroadcastMode = ExerciseConfigValidator.validateBroadcastMode(config.triggers, session);
                         if (validateBroadcastMode != null) {
-                            validationResult = new ValidationResult(false, validateBroadcastMode);
+                            validationResult = new ValidationResult(false, "Broadcast mode check failed: " + validateBroadcastMode);
                         } else {
                             validationResult = new ValidationResult(true, null);
                         }
@@ -84,11 +86,11 @@
                 }
             }
         }
-        // The message gets a prefix: an error "X" becomes "Unable to prepare exercise. X". The
-        // caller learns the reason before false is returned.
+        // The message names the failing check and gets the shared prefix: an error "X" from the
+        // batching check becomes "Unable to prepare exercise. Batching mode check failed: X".
+        // The caller learns the reason before false is returned.
         if (validationResult.isInvalid()) {
-            String msg = String.format("Unable to prepare exercise. %s", validationResult.message);
-            this.callback2.onFailure(msg);
+            this.callback2.onFailure(failureMessage(validationResult.message));
             return false;
         }
         return true;
@@ -100,4 +102,16 @@
         DataTypeSet requestedDataTypes = DataTypeSet.copyOf(this.config.dataTypes);
         return permissionPolicy.getPermissionsForDataTypes(requestedDataTypes);
     }
+
+    /**
+     * Builds the message reported to the caller when preparation fails, so that validation and
+     * director failures share one prefix. A missing or blank reason is replaced by a fixed text,
+     * so the caller never receives a failure without an explanation.
+     */
+    private static String failureMessage(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "No reason was given.";
+        }
+        return String.format("Unable to prepare exercise. %s", reason);
+    }
 }
